The tests for the local copies a backup ships bury their point under setup. Each spells out long positional constructor calls in its body, the chat test repeats the same path building for every file it makes or expects, and the rendition test writes out the same resolution call for both of its checks. Please tidy this so that each body shows only the inputs that matter and the expected result. Every existing check must stay as strict, with the same files, contents and row values. When a chat path that should be refused resolves anyway, the failure should say which path it was.

Both tests here make a small point, and both make the reader dig for it. The rendition test is about order and completeness: parts given as p2 then p1 come out as init, p1, p2, and nothing comes out once p2 is gone. Before reaching that, the body builds an ImportInventory.Track and an ImportInventory whose other values, such as "cam", 90_000 and "video/avc", play no part in either assertion. It then repeats the whole expression copies(media).importRenditionFiles(job(inventory)) for the second check.

The chat test has the same trouble in another form. File(tmp.root, ...) appears six times across the setup and the first assertion, the chat folder needs its own mkdir line, and a ChatBlobRow with nine positional values sits in the middle of the body. Only the path among those nine varies. The three refusals are separate assertNull calls without a message, so a failure reports the unexpected file and leaves the line number to tell which input produced it.

I move the filler into the helpers at the top of the class, because job already plays that role for ImportJobRow. Today job takes an ImportInventory, which forces the test to assemble one. I let it take the init asset and the parts instead, and build the track and the inventory itself. The call then reads job(asset("init", null), asset("p2", 2), asset("p1", 1)), which is exactly the fact the test turns on. The parts must reach the track in the order given, so job passes parts.toList() and sorts nothing; sorting there would hide the behaviour under test.

Named arguments on the constructors would be another way to make these calls readable. That would still leave all the irrelevant values in the test bodies, and it would tie this class to many parameter names it does not use today. I keep the positional calls with their values as they are and only change where they live. The chat row gets a blobRow helper next to job for the same reason.

For files I add write(path, text), which works relative to tmp.root, makes the missing parent folders and returns the File. The text stays an explicit argument. It is tempting to let a file simply hold its own path, but the chat row carries a 1 and the two chat fixtures hold one character each. That 1 is probably a byte count, and I do not want the fixture to disagree with it. So chat/a.jpg still holds "a" and secret still holds "s", while the media files still hold their own names.

In the rendition test a local function shipped() replaces the repeated expression. I make it a function and not a value because the second check must resolve again after p2 is deleted. It also calls copies(media) each time, so each check still gets a newly built BackupLocalCopies, as now. Holding one instance across both checks would be a slightly different test if that class ever kept results between calls, and this work should not decide that question.

With all three files present, both forms compare the list init, p1, p2 with the names that come back. After p2 is deleted, the present lines compare an empty list of File with the result, while the new ones compare an empty list of String with the mapped names. Mapping keeps the number of elements, so a partial result of init and p1 fails either way, and the new failure shows short names where the present one shows full paths.

For the chat test, take chat/link, the symbolic link to secret. Under the present lines, a resolver that wrongly accepts it fails a bare assertNull. In the new lines the three refused paths go through one loop that passes the path as the message, so the failure begins with chat/link. The order of the three stays the same, and the loop stops at the first failure just as the separate calls do. The link is created beside the photo through photo.parentFile, which is the same chat folder, and its target is the same secret file.

The chat test has no interest in the media folder, so copies gets a default of tmp.newFolder() for that parameter, which is what the test passes by hand now. What has to hold afterwards is plain: two checks on the rendition, one accepted chat path and three refused ones, all with the same expected results. No new import is needed, since write relies only on File and the standard library.

@@ -32,8 +32,15 @@
      * chatRoot is the temporary root itself, so chat/ under it is the only place a blob may
      * resolve to, while secret sits beside it outside.
      */
-    private fun copies(media: File) = BackupLocalCopies({ _, _ -> null }, voiceovers = VoiceoverFiles(tmp.newFolder()),
-        chatRoot = tmp.root, importScratchRoot = tmp.newFolder(), mediaRoot = media)
+    private fun copies(media: File = tmp.newFolder()) = BackupLocalCopies({ _, _ -> null },
+        voiceovers = VoiceoverFiles(tmp.newFolder()), chatRoot = tmp.root, importScratchRoot = tmp.newFolder(),
+        mediaRoot = media)
+
+    /** Writes text to path under the temporary root, making the folders above it, and returns the file. */
+    private fun write(path: String, text: String) = File(tmp.root, path).apply {
+        parentFile.mkdirs()
+        writeText(text)
+    }
 
     /**
      * path fills both of the asset's first two fields, and part is the part number, null for the
@@ -41,8 +48,16 @@
      */
     private fun asset(path: String, part: Long?) = ImportInventory.Asset(path, path, 1, "", null, part, true, null, null, null, null, null)
 
-    private fun job(inventory: ImportInventory) = ImportJobRow("o", "j1", "r", "s", "run", "done", "done", 0, "q", "o", "u", null, 0,
-        null, 0, "d", "t", null, null, null, inventory.encode(), null, 0, 100, null, 0, 0, null)
+    /** An import job whose inventory holds one video track, with its parts listed in the order given. */
+    private fun job(initAsset: ImportInventory.Asset, vararg parts: ImportInventory.Asset): ImportJobRow {
+        val track = ImportInventory.Track(1, "VIDEO", "avc1", 90_000, initAsset, parts.toList())
+        val inventory = ImportInventory("st", "cam", 1, "video/avc", false, 1, 1, listOf(track))
+        return ImportJobRow("o", "j1", "r", "s", "run", "done", "done", 0, "q", "o", "u", null, 0,
+            null, 0, "d", "t", null, null, null, inventory.encode(), null, 0, 100, null, 0, 0, null)
+    }
+
+    /** A chat blob row in which only the path varies. */
+    private fun blobRow(path: String) = ChatBlobRow("b", "o", "image/jpeg", path, 1, "", true, false, 0)
 
     /**
      * The track lists its parts as p2 then p1; the result still comes out init, p1, p2, by part
@@ -50,13 +65,13 @@
      */
     @Test fun anImportRenditionShipsInitThenPartsInSequenceOrAllOrNothing() {
         val media = tmp.newFolder("media")
-        listOf("init", "p1", "p2").forEach { File(media, it).writeText(it) }
-        val track = ImportInventory.Track(1, "VIDEO", "avc1", 90_000, asset("init", null), listOf(asset("p2", 2), asset("p1", 1)))
-        val inventory = ImportInventory("st", "cam", 1, "video/avc", false, 1, 1, listOf(track))
-        assertEquals(listOf("init", "p1", "p2"), copies(media).importRenditionFiles(job(inventory)).map { it.name })
+        listOf("init", "p1", "p2").forEach { write("media/$it", it) }
+        val imported = job(asset("init", null), asset("p2", 2), asset("p1", 1))
+        fun shipped() = copies(media).importRenditionFiles(imported).map { it.name }
+        assertEquals(listOf("init", "p1", "p2"), shipped())
 
         File(media, "p2").delete()
-        assertEquals(emptyList<File>(), copies(media).importRenditionFiles(job(inventory)))
+        assertEquals(emptyList<String>(), shipped())
     }
 
     /**
@@ -64,15 +79,12 @@
      * link to refuse it.
      */
     @Test fun chatBlobsResolveOnlyUnderChatAndNotThroughLinks() {
-        File(tmp.root, "chat").mkdir()
-        File(tmp.root, "chat/a.jpg").writeText("a")
-        File(tmp.root, "secret").writeText("s")
-        Files.createSymbolicLink(File(tmp.root, "chat/link").toPath(), File(tmp.root, "secret").toPath())
-        val copies = copies(tmp.newFolder())
-        fun blob(path: String) = copies.chatBlobFile(ChatBlobRow("b", "o", "image/jpeg", path, 1, "", true, false, 0))
-        assertEquals(File(tmp.root, "chat/a.jpg").canonicalFile, blob("chat/a.jpg")?.canonicalFile)
-        assertNull(blob("chat/../secret"))
-        assertNull(blob("secret"))
-        assertNull(blob("chat/link"))
+        val photo = write("chat/a.jpg", "a")
+        val secret = write("secret", "s")
+        Files.createSymbolicLink(File(photo.parentFile, "link").toPath(), secret.toPath())
+        val copies = copies()
+        fun blob(path: String) = copies.chatBlobFile(blobRow(path))
+        assertEquals(photo.canonicalFile, blob("chat/a.jpg")?.canonicalFile)
+        listOf("chat/../secret", "secret", "chat/link").forEach { assertNull(it, blob(it)) }
     }
 }
